The language picked at startup only follows the locale code when it is exactly 1033, 1034, 1036 or 1040. Regional variants of the same languages, such as 2057, 3084, 3082 or 2064, fall through as if no language were known. Those users get the chooser on first run, or no language at all once their agenda files exist. Any locale code whose primary language is English, Spanish, French or Italian should select that language, just as the exact codes do today. Codes for other languages should keep behaving as they do now.

Today selectLanguage decides the interface language with a switch on the raw integer code. Only four values match: 1033 gives index 1, 1034 gives 2, 1036 gives 0 and 1040 gives 3. Every other value reaches an empty default and leaves Messages.language as it was. The caller passes the first command-line argument parsed as an integer, or 0 when there is none. The code is therefore most likely a platform locale identifier handed over by a launcher.

These numbers are locale identifiers. Their low ten bits carry the primary language and the bits above carry the sublanguage, or region. 1033 is 0x409 and 1036 is 0x40C, both sublanguage 1. British English is 2057 (0x809), Canadian French is 3084 (0xC0C), modern Spanish is 3082 (0xC0A) and Swiss Italian is 2064 (0x810). The switch compares the whole value, so none of these match. With 3084 today, Messages.language is left as it was, probably still -1. If neither saved file exists, the user gets the chooser even though French was clearly indicated. If the files do exist, the chooser is skipped and nothing sets the language. What that does downstream still has to be checked, but it is probably worse than the chooser.

The fix is to compare only the primary language part, code & 0x3ff. 1033 & 0x3ff is 9, 1034 gives 10 (0x0a), 1036 gives 12 (0x0c) and 1040 gives 16 (0x10). The four codes that work today therefore map exactly as before. 2057 becomes 9 and English, 3084 becomes 12 and French, 3082 becomes 10 and Spanish, and 2064 becomes 16 and Italian. Identifiers with a sort ID above bit 16, such as 0x10409, also reduce to 9, which is right because the sort order does not change the language.

One alternative is to keep the switch and list every regional code by hand. That grows without end and still misses variants nobody thought of. The mask follows the structure of the identifier itself. I pull the mapping out of selectLanguage into a small private static method that returns the language index, or -1 when the primary language is not one of the four. The mask and the four primary-language identifiers become named static final ints, so the case labels explain themselves. They remain compile-time constants, so they are legal as switch labels. selectLanguage then assigns Messages.language only when the result is not -1. This keeps the old rule that an unknown code leaves the current value alone rather than forcing it to -1. The file-existence check and the chooser that follow are untouched.

Edge cases: the caller's default of 0 gives 0 & 0x3ff = 0, which matches nothing, so the no-argument path behaves exactly as now. A negative argument such as -1 masks to 0x3ff, or 1023, which also matches nothing. One thing does change: a bare primary identifier such as 9 or 12 now maps to English or French, where before it was ignored. That is consistent with the new rule and harmless. Codes for languages the program does not offer, such as German at 1031 (primary 7), still fall through and still lead to the chooser when no files exist.

The header comment says selectLanguage "maps a few numeric codes to language indices". That stays roughly true, but it should now say that the mapping goes by primary language and accepts regional variants. I reword those lines without touching the rest of the description.

Nothing else in the class depends on the switch. The event handler and the chooser index ordering are unaffected. The method name and signature of selectLanguage stay the same, so the call from the startup code compiles and behaves identically for the exact codes. The new helper is private and adds nothing callers could rely on.

A test should pin down that 1033, 1034, 1036 and 1040 still give 1, 2, 0 and 3. It should check that 2057, 3082, 3084 and 2064 now give 1, 2, 0 and 3, and that 0 and 1031 leave a previously set Messages.language unchanged. The helper is private, so the test either calls selectLanguage with Messages.language preset to a known value, to avoid the chooser, or exercises the mapping through reflection.

@@ -1,6 +1,7 @@
 /*
- * Picks the interface language at startup. selectLanguage maps a few numeric codes to language
- * indices; if none is chosen and neither the agenda file nor the location file exists, it opens a
+ * Picks the interface language at startup. selectLanguage maps numeric locale codes to language
+ * indices by their primary language part, so regional variants count like the base code; if none
+ * is chosen and neither the agenda file nor the location file exists, it opens a
  * frame listing the languages, polls until the start button is pressed, then shows a first-run
  * notice. The frame builds and shows itself in its constructor. Its event handler stores the
  * chosen index in Messages.language, shows a notice for indices other than 0 and 1, and clears the
@@ -28,6 +29,12 @@
     private GridBagLayout layout;  // Gestionnaire de composants du tableau
     private GridBagConstraints constraints;
     private Font font;
+    // Masque et identifiants de la langue principale d'un code régional
+    private static final int primaryLanguageMask = 0x3ff;
+    private static final int englishLanguage = 0x09;
+    private static final int spanishLanguage = 0x0a;
+    private static final int frenchLanguage = 0x0c;
+    private static final int italianLanguage = 0x10;
     /**
      * Written by the event-handling thread and read by the thread polling in selectLanguage;
      * volatile makes the change visible to the poller.
@@ -120,27 +127,35 @@
         return super.handleEvent(e);
     }
     //
+    // Langue correspondant à un code de configuration régionale
+    //
+    private static int languageForCode (int code) {
+        // Only the primary language part of the code counts, so regional variants such as
+        // 2057 or 3084 map like 1033 or 1036; -1 means no known language.
+        switch (code & primaryLanguageMask) {
+        case englishLanguage:
+            return 1;
+        case spanishLanguage:
+            return 2;
+        case frenchLanguage:
+            return 0;
+        case italianLanguage:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+    //
     // Sélection de la langue 
     //
     public static void selectLanguage (int code) {
         File appl = new File (Appointment.appDirectory, Appointment.agendaFileName);
         File prefs = new File (Appointment.appDirectory, Appointment.locationFileName);
         // trouve un groupe:langue par défaut
-        switch (code) {
-        case 1033:
-            Messages.language = 1;
-            break;
-        case 1034:
-            Messages.language = 2;
-            break;
-        case 1036:
-            Messages.language = 0;
-            break;
-        case 1040:
-            Messages.language = 3;
-            break;
-        default:
-        }
+        int index = languageForCode(code);
+        // An unknown code leaves the current language as it is.
+        if (index != -1)
+            Messages.language = index;
         // The chooser appears only while no language is set and neither saved file exists.
         if (Messages.language == -1 && !appl.exists() && !prefs.exists()) {
             // Lance la configuration régionale
